Importing an old backup silently loses sale tags. The legacy "etiqueta" column lists tag names separated by commas, and any name that is not already in the tag catalogue is simply dropped from the sale. Products behave differently: a line whose product no longer exists is kept and becomes an inactive product. It should be possible to import sales so that unknown tag names become new tags with fresh ids, shared by every later sale that uses the same name. Existing imports that do not ask for this must keep behaving exactly as they do now.

Today the sale mapper reads the "etiqueta" column once per folio. If the etiquetas map is present and the column is not empty, it splits the text on commas and looks up each trimmed name in etiquetas, a name-to-id map. For every hit it builds an Etiqueta with that id and name and sets its tipo to 10. A miss is ignored. The resulting list is set on the Venta even when nothing matched, so a sale whose tags are all unknown gets an empty list.

The gap is plain when I compare it with how lines are treated. The helper item has an explicit fallback: when productos lacks the name, it creates an inactive Producto with ++itemIds[0] and registers it in productos, so the line survives and later lines reuse that record. Tags get no such treatment, and the only thing lost is the tag itself. Tags from a catalogue that was pruned before the backup was taken, or from a backup whose tag table was never imported, simply disappear.

I want an opt-in counter, built the same way as transactionIds and itemIds: a long[] whose first slot holds the last id used. When the counter is given, a name missing from etiquetas takes ++etiquetaIds[0] and is put into etiquetas under its trimmed name. Because the map is shared and updated in place, the next sale that uses the same name finds it and reuses the id. This matches the pattern the class already uses for products, which is why I prefer it to two alternatives. One would be to collect unknown names in a separate list for the caller to resolve after the import. The other would be to always create tags. The separate list would force each caller to patch tags onto sales that were already built. Always creating tags would change what the current import produces.

For compatibility, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing null as the counter. The one place that builds this mapper today uses the eight-argument form, so it keeps the current behaviour with no change at the call site. The counter is stored as a new public final field next to the others, and the field gets a short comment saying that null means unknown tags are dropped.

I move the tag parsing out of requestBDObject into a public static helper next to fecha, status, formaPago, pagos and item. The class comment already describes these helpers as shared with the other legacy mappers. The order mapper builds Cotizacion objects with their own tipo, so the helper takes the tipo as a parameter instead of hard-coding 10. The call in requestBDObject passes 10, keeping today's tipo for sales. I give it a name different from the etiquetas field, listaEtiquetas, so a reader never confuses the map with the method.

The helper returns an ArrayList, never null. The current code hands setEtiquetas an ArrayList, and I do not want to assume the setter accepts a wider type. The guard at the call site stays exactly as it is: tags are only set when etiquetas is not null and the column is not empty. So when there is no catalogue map, or the column is blank, setEtiquetas is still never called. Inside the helper I repeat a cheap null check on both arguments, so other mappers can call it without their own guards.

Empty names need care once creation is possible. A value like "Mayoreo, ,Promo" or a trailing comma followed by a space gives a piece that trims to the empty string. Today that piece is looked up in the map, finds nothing in practice, and is dropped. With a counter it would turn into a nameless tag with a real id, which is clearly wrong. So a tag is only created when the trimmed name is not empty. I put this check only on the creation branch. A lookup of the empty string therefore behaves exactly as today, and the change stays strictly additive when no counter is passed.

Duplicates within one value, such as "Nueva,Nueva", are worth thinking through. With the counter, the first occurrence creates id 8 and registers it. The second occurrence then finds 8 in the map, so only one id is spent, and the sale lists the tag twice. That matches what the current code already does for a known name repeated in the column. Removing duplicates would be a separate behaviour change, so I leave the list as it is.

Case and spacing inside a name are not normalised. "Promo" and "promo" stay distinct, as they are for today's lookup. With creation on, that means two tags. That is a faithful import of what the backup holds, and merging them would be guesswork.

Here is a concrete example. Take etiquetas = {Mayoreo → 3} and a row whose etiqueta is "Mayoreo, Nueva". With the current lines, the sale gets one tag, (3, "Mayoreo"), tipo 10, and "Nueva" is lost. Through the eight-argument constructor the result is identical. Through the new constructor with etiquetaIds = {7}, the sale gets (3, "Mayoreo") and (8, "Nueva"), both tipo 10. Afterwards etiquetas holds Nueva → 8 and etiquetaIds[0] is 8. A later row with etiqueta "Nueva" gets (8, "Nueva") and leaves the counter at 8.

A second example is a row whose etiqueta is " , " with the counter given. Both pieces trim to empty, nothing is created, the counter is untouched, and the sale gets an empty list. That is the same list the current code sets for a column whose names are all unknown.

Persisting the newly created tags is the caller's job, just as the caller has to persist the inactive products that item adds to productos. The map already holds name → id for every new entry, which is enough to write the rows. I say so in the constructor comment, and I update the class comment so it describes the dropped-versus-created behaviour. That keeps the doc from going stale about what happens to unknown names.

A test should pin down four things. First, with the old constructor an unknown name is dropped and etiquetas is not modified. Second, with a counter a new name takes the next id, is registered, and is reused by a later row without advancing the counter. Third, blank pieces never create tags. Fourth, the tipo passed to the helper is the one set on every Etiqueta, with 10 used for sales.

@@ -25,6 +25,8 @@
  * during the import of an old backup. Each sale takes the next transaction id of transactionIds
  * and keeps its folio; salesMap gets old folio -> new id for the payment events. Lines name their
  * product or service (tipo 2) only; a name no longer in the catalogue becomes an inactive product.
+ * The "etiqueta" column lists tag names separated by commas; a name not in etiquetas is dropped,
+ * unless etiquetaIds is given: then it takes the next tag id and is added to etiquetas.
  * The static helpers are shared with the other legacy mappers.
  */
 public final class VentaRetroMapper implements DB_MiNegocioRetro.RequestSearchObject {
@@ -36,8 +38,21 @@
     public final long[] itemIds;
     public final HashMap productos;
     public final List units;
+    /**
+     * Counter of tag ids for the tags a sale names but etiquetas lacks; null to drop those names.
+     */
+    public final long[] etiquetaIds;
 
     public VentaRetroMapper(CallbackHub hub, long[] transactionIds, HashMap etiquetas, HashMap salesMap, HashMap servicios, long[] itemIds, HashMap productos, List units) {
+        this(hub, transactionIds, etiquetas, salesMap, servicios, itemIds, productos, units, null);
+    }
+
+    /**
+     * As the other constructor; when etiquetaIds is not null, a tag name missing from etiquetas takes
+     * ++etiquetaIds[0] and is put into etiquetas (name -> id), so later sales naming it share the id.
+     * Storing those new tags is left to the caller, as for the inactive products added to productos.
+     */
+    public VentaRetroMapper(CallbackHub hub, long[] transactionIds, HashMap etiquetas, HashMap salesMap, HashMap servicios, long[] itemIds, HashMap productos, List units, long[] etiquetaIds) {
         this.hub = hub;
         this.transactionIds = transactionIds;
         this.etiquetas = etiquetas;
@@ -46,6 +61,7 @@
         this.itemIds = itemIds;
         this.productos = productos;
         this.units = units;
+        this.etiquetaIds = etiquetaIds;
     }
 
     @Override
@@ -71,18 +87,8 @@
                 if (idCliente <= 0 && !StringUtils.isEmpty(nombreCliente))
                     venta.setClienteTemp(nombreCliente);
                 String etiqueta = cursor.getString(cursor.getColumnIndexOrThrow("etiqueta"));
-                if (etiquetas != null && !StringUtils.isEmpty(etiqueta)) {
-                    ArrayList lista = new ArrayList();
-                    for (String nombre : etiqueta.split(",")) {
-                        Long idEtiqueta = (Long) etiquetas.get(nombre.trim());
-                        if (idEtiqueta != null) {
-                            Etiqueta e = new Etiqueta(idEtiqueta, nombre.trim());
-                            e.setTipo(10);
-                            lista.add(e);
-                        }
-                    }
-                    venta.setEtiquetas(lista);
-                }
+                if (etiquetas != null && !StringUtils.isEmpty(etiqueta))
+                    venta.setEtiquetas(listaEtiquetas(etiqueta, 10, etiquetas, etiquetaIds));
                 ventas.add(venta);
             }
             TransaccionItem item = item(cursor.getString(cursor.getColumnIndexOrThrow("nombre")), cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
@@ -109,6 +115,32 @@
      */
     public static int status(int status) {
         return status == 1 ? 100 : status == 2 ? 200 : 300;
+    }
+
+    /**
+     * The tags of a legacy comma separated list, each of type tipo, in the order named. A name is
+     * looked up trimmed in etiquetas (name -> id); a name not found is dropped, unless etiquetaIds is
+     * given: then a non-empty name takes the next tag id and is put into etiquetas for the next
+     * documents. The list may be empty, never null.
+     */
+    public static ArrayList listaEtiquetas(String etiqueta, int tipo, HashMap etiquetas, long[] etiquetaIds) {
+        ArrayList lista = new ArrayList();
+        if (etiqueta == null || etiquetas == null)
+            return lista;
+        for (String nombre : etiqueta.split(",")) {
+            String limpio = nombre.trim();
+            Long idEtiqueta = (Long) etiquetas.get(limpio);
+            if (idEtiqueta == null && etiquetaIds != null && !StringUtils.isEmpty(limpio)) {
+                idEtiqueta = ++etiquetaIds[0];
+                etiquetas.put(limpio, idEtiqueta);
+            }
+            if (idEtiqueta != null) {
+                Etiqueta e = new Etiqueta(idEtiqueta, limpio);
+                e.setTipo(tipo);
+                lista.add(e);
+            }
+        }
+        return lista;
     }
 
     /**
